Opening a profile from a followers or following list and coming back throws the list away. The fragment empties its users, forgets the cursor and fetches the first page again, so someone deep in a long list lands back at the top and has to page down again. The error footer is lost the same way. When the view is rebuilt and nothing was loading, the list should come back as it was left: same users, same footer, same scroll position, with paging going on from the stored cursor. If a page was cut off mid-request, starting over is still acceptable.

Right now onCreateView always does the same thing. It clears users, sets endReached to false, calls loadFirstPage (which resets cursor to null and starts a FollowListTask) and then calls setupList. The users list, cursor and the paging flags are fields of the fragment, so they outlive the view. The old comment even says so. Yet every rebuilt view ignores them. Rows open a ProfileFragment that is pushed onto the tab fragment manager, and that probably destroys this fragment's view and builds it again on back. So the most common way of leaving the list is also the one that resets it.

Take an example input. Say the server sends pages of 20, the total is 45, and the user has scrolled through two pages, so users holds 40 entries and cursor holds the third page's cursor. They tap a row near the thirtieth user and come back. Today users is cleared, cursor goes back to null, the loading footer shows, one request for the first page runs, and the list sits at the top with 20 entries. With the change, canRestore sees 40 users and no request running. The 40 users come back under a new adapter. A fresh loading footer is added because endReached is still false, and the list is scrolled back to the saved position. Once the end comes into view, the existing scroll listener asks for page three with the stored cursor.

The state the fragment already keeps is almost enough. users, cursor and endReached say what is loaded and whether more may come. What is missing is a way to tell "ended normally" from "ended because of an error". Both set endReached, but only the error case shows the text footer. I keep a loadFailed flag for that. It is set in onError and cleared in loadFirstPage, which every fresh start and every refresh goes through. The scroll position is missing too. I save the first visible position and its row's top offset, minus the list's top padding, in onDestroyView, before super.onDestroyView and the task cancel, while the old list still has its children. On restore they go to setSelectionFromTop. PullToRefreshListView is plainly a ListView subclass, given addFooterView and getHeaderViewsCount, so those inherited calls are there. The positions count header rows the same way in the old and the new list, because both come from the same class.

The hard case is a request that is in flight when the view goes away. onDestroyView cancels followTask. A cancelled task never reaches onPage, so loading stays true and cursor still points at the page that was asked for. I could try to pick up from that cursor. But that depends on whether the task had already appended to the shared users list before it was cancelled, and that still has to be checked in the task. A wrong guess would duplicate or skip users. So canRestore demands !loading as well as a non-empty users list. An interrupted request falls back to today's behaviour of starting from the first page. That path is rare, since people usually tap a row while no page is loading, and it is no worse than now.

That choice exposes an existing quirk. loading is cleared only in onPage, so after onError it stays true forever. Scrolling is kept off by endReached as well as by loading. If I left that alone, every failed list would look "interrupted" and would be reloaded on rebuild, and its error footer would never come back. So onError now clears loading too. A failed request is finished just like a successful one. Nothing else reads loading after an error: the scroll listener also checks endReached, which onError sets, and a refresh goes through loadFirstPage, which sets loading again. The field comment that says loading is cleared only in onPage has to be corrected to mention onError.

The footers cannot be reused. footerView and errorView were added to the destroyed list, so the restore path has to build new ones. The footer code sits inline in loadFirstPage and onError today. I move each into its own method, addLoadingFooter and addErrorFooter, with the same layout params, padding, overlay, text and colour. loadFirstPage and onError call them, and so does the restore path. I take this route rather than copying the blocks, so the footers a user sees after a rebuild are the same ones they see on a first load. onError keeps its order: it removes both old footers, turns refresh back on, then adds the error footer.

In restoreList the footer goes in before setupList calls setAdapter, the same order onCreateView uses today by calling loadFirstPage before setupList. Some older list implementations only accept footers before the adapter is set. If loadFailed is set, the error footer goes in. Otherwise, if endReached is false, the loading footer goes in. Otherwise no footer goes in, which matches onPage having removed it when the total or a null cursor ended paging.

setupList calls setRefreshable(false) just before setMaxPullDistance. That fits a first load, where a task is about to run, but not a restore, where nothing is running. So restoreList turns refresh back on afterwards, matching the state onPage or onError left before the view went away. If setAdapter fires onScroll and the end is already visible, the scroll listener starts the next page from the stored cursor. That is the same thing it does today after onPage, and there refresh stays on during later pages as well.

onRefresh needs no change. It clears users, resets endReached, removes footerView and errorView, and then runs setupList and loadFirstPage, which now also clears loadFailed. After a restore that ended with no footer, footerView may still refer to a view from the old list. removeFooterView on a view the list does not hold just returns false, and the present code already removes that footer twice after onPage ends paging.

Other edge cases. A first page that fails leaves users empty, so canRestore is false and a rebuild simply loads again. That works as a free retry, and it is what happens today. A list whose total is 0 also has no users and is fetched again, which is cheap. A saved position that lands on the pull-to-refresh header or on the footer is harmless. setSelectionFromTop only scrolls there, and the item click guard already ignores rows outside users. The fragment built with the no-argument constructor behaves as before, because the restore path only reuses state the fragment already had.

Callers construct the fragment with a user id and a ListType and push it. None of that changes: the constructors, the callbacks FollowListTask and FollowToggleTask call, and the refresh listener keep their signatures. Apart from the rebuild case, users see the same footers and texts, and refresh works the same way.

A test should pin down four things. First, load two pages, destroy and recreate the view, and check that the adapter shows the same users, that no FollowListTask starts until the end comes into view, and that the next request carries the stored cursor. Second, after onError, destroy and recreate the view, and check that the error footer comes back with refresh on and that scrolling starts no request. Third, destroy the view while a page is loading, and check that the rebuilt view clears users and asks again with a null cursor. Fourth, after paging has ended on the total, check that a rebuild adds no footer at all.

The file's header comment and the comments in onCreateView and onError describe the old always-reload behaviour. They need to state the new rule: the list is kept when no page is loading and is loaded afresh otherwise.

@@ -5,7 +5,9 @@
  * visible requests the next page with the stored cursor. The loading flag stops overlapping
  * requests, and endReached stops paging when the total is reached, no cursor comes back, or an
  * error occurs. Pull-to-refresh is off while a page loads and is turned back on after a result. A
- * refresh clears the list and starts again from the first page.
+ * refresh clears the list and starts again from the first page. When the view is rebuilt while no
+ * page is loading, the users, cursor, footer and scroll position are kept instead of loading the
+ * list again.
  */
 package com.norratia.android.ui.account;
 
@@ -58,11 +60,16 @@
   private FollowListTask followTask;
   private PullToRefreshListView listView;
   /**
-   * This is set when a request starts and cleared only in onPage. After onError, endReached alone
+   * This is set when a request starts and cleared in onPage or onError. After onError, endReached
    * keeps scrolling from starting another request.
    */
   private boolean loading = false;
   private boolean endReached = false;
+  /**
+   * Set when the last request failed, so a rebuilt view shows the error footer again instead of
+   * the loading footer. loadFirstPage clears it.
+   */
+  private boolean loadFailed = false;
 
   /**
    * A null cursor asks for the first page. onPage stores the cursor for the next page.
@@ -73,6 +80,13 @@
    * These defaults stay in place when the no-argument constructor is used.
    */
   private String userId = "";
+
+  /**
+   * The first visible list position and the top offset of its row when the view was last
+   * destroyed. A rebuilt view that keeps its users scrolls back to them.
+   */
+  private int savedPosition = 0;
+  private int savedTop = 0;
 
   /**
    * The no-argument constructor leaves listType null and userId empty.
@@ -94,20 +108,45 @@
 
     listView = (PullToRefreshListView) view.findViewById(NorratiaUtils.getResourceId(
         "id", "list"));
-    // A view built again on this fragment lists its users afresh.
-    users.clear();
-    // The users list outlives the view, so it is emptied here before a new adapter is attached to
-    // the rebuilt list.
-    endReached = false;
-    loadFirstPage();
+    if (canRestore()) {
+      // The users list, the cursor and the paging flags outlive the view, so a rebuilt view shows
+      // the pages already loaded and goes on from the stored cursor.
+      restoreList();
+    } else {
+      // Nothing usable was kept, so the users list is emptied before a new adapter is attached to
+      // the rebuilt list and the first page is loaded again.
+      users.clear();
+      endReached = false;
+      loadFirstPage();
+      setupList();
+    }
+
+    return view;
+  }
+
+  /**
+   * A rebuilt view keeps its users only when some were loaded and no request was cut off. A page
+   * cancelled in onDestroyView never reaches onPage, so loading stays set and the list starts
+   * again from the first page rather than guessing how far the cancelled task got.
+   */
+  private boolean canRestore() {
+    return !loading && !users.isEmpty();
+  }
+
+  private void restoreList() {
+    // The old footers belong to the destroyed list, so new ones are built. They go in before the
+    // adapter is set, as on a first-page load.
+    if (loadFailed)
+      addErrorFooter();
+    else if (!endReached)
+      addLoadingFooter();
     setupList();
-
-    return view;
-  }
-
-  private void loadFirstPage() {
-    // A new footer is built on every first-page load. That is why onRefresh removes the old footer
-    // before calling this method.
+    // setupList leaves refresh off, but no request is running, so a pull may start one.
+    listView.setRefreshable(true);
+    listView.setSelectionFromTop(savedPosition, savedTop);
+  }
+
+  private void addLoadingFooter() {
     footerView = new FrameLayout(getActivity());
     footerView.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT,
@@ -117,11 +156,18 @@
 
     TabBuilder.showLoadingOverlay(footerView);
     listView.addFooterView(footerView);
+  }
+
+  private void loadFirstPage() {
+    // A new footer is built on every first-page load. That is why onRefresh removes the old footer
+    // before calling this method.
+    addLoadingFooter();
     // Refresh stays off until onPage or onError turns it back on, so a pull cannot start a second
     // first-page load.
     listView.setRefreshable(false);
 
     loading = true;
+    loadFailed = false;
 
     if (followTask != null)
       followTask.cancel(true);
@@ -197,14 +243,21 @@
     if (errModel != null)
       Norratia.Logger.log("  Status " + errModel.status_code + ": " + errModel.status_reason);
     // Paging stops and the loading footer is swapped for a text footer. Pull-to-refresh is turned
-    // back on, so a pull is the only way to retry.
+    // back on, so a pull is the only way to retry. The failed request is over, so loading is
+    // cleared and a rebuilt view may keep the users already listed.
     endReached = true;
+    loading = false;
+    loadFailed = true;
 
     listView.removeFooterView(footerView);
     listView.removeFooterView(errorView);
 
     listView.setRefreshable(true);
 
+    addErrorFooter();
+  }
+
+  private void addErrorFooter() {
     errorView = new TextView(getActivity());
     errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -236,6 +289,10 @@
 
   @Override
   public void onDestroyView() {
+    // The scroll position is kept so a rebuilt view that keeps its users can return to it.
+    savedPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     super.onDestroyView();
     if (followTask != null)
       followTask.cancel(true);
